Every contact action on the bound connection (adding a friend, blacklisting, unblacklisting, deleting a contact, removing a stranger, switching hang-up, requesting a contact's details) repeats the same try/catch that prints a RemoteException and carries on. The failure policy is copied seven times, and in the hang-up switch the rule "only record the new state if the remote call went through" is implied by statement order inside the try. Handle a failed remote call in one place, and make the hang-up switch state its success condition plainly. What callers see must not change.

Seven public methods in this class exist only to forward a contact id or a flag to the bound IConnection: addFriend, addToBlack, removeFromBlack, deleteContact, removeStranger, setHangup and requestContactDetail. Each wraps its one remote call in the same block: try, call this.connection, catch RemoteException, print the stack trace, return normally. The engine answers these actions asynchronously through contact list events, so none of them returns anything, and a failed call is silently swallowed apart from the printed trace.

The duplication itself is the weakness. The decision of what a failed binder call means for the app is made seven times by copy. Changing it later, for instance to report the failure or to treat a dead binder differently, would mean touching every method and hoping none is missed. The copies are identical today, but nothing keeps them so.

setHangup is the one method where the copy carries meaning beyond printing. It calls chgServerMode(hangup) and then sets isHangup on the current account, both inside the try. The flag is written only when the remote call returns without throwing, because the throw jumps over the assignment. That rule, record the state only after the service accepted it, is correct, but it is expressed only by the order of two statements inside a try block, which is easy to break by reordering or by moving the assignment out for readability.

What I want is one private place that runs a call against the connection, prints a RemoteException the way the methods do now, and reports whether the call went through. Each action then states only which remote method it calls with which argument. setHangup can ask that place whether the call succeeded and set isHangup only then, which turns the implicit ordering rule into an explicit condition.

The file is written in an old Java style: raw List and ArrayList, explicit Iterator loops with casts. Lambdas or method references would be the shortest way to pass "the call to make", but they would clash with that style and may not be available on the language level this code targets. So I use a small private nested interface with one method taking the IConnection and declaring RemoteException, and each action passes an anonymous implementation. Captured parameters need to be final, so contactId and hangup become final parameters. That does not affect callers at all; final on a parameter is invisible outside the method.

Passing the connection into the callback, instead of letting the anonymous class reach the outer field, keeps the bodies readable: inside run, connection.addContact(contactId) reads like the old this.connection.addContact(contactId). Without that, the anonymous class could not write this.connection, because plain this inside it means the callback object. The helper passes this.connection in, so there is still exactly one source of the connection.

I also considered a variant where the helper just takes the RemoteException handling and each method keeps its own try, calling a shared handler in the catch. That removes only the printStackTrace line and leaves seven try/catch skeletons, so the failure policy would still be spread out. Routing the whole call through one method is the version that actually centralises it.

The helper returns a boolean, true after the call returns and false after a RemoteException has been printed. Only setHangup uses the result; the other actions ignore it, exactly as they ignore failures today. I keep the helper private, and every public method keeps its void return, so no caller changes. requestContactInfo already delegates to requestContactDetail and needs nothing, and the javadoc comments on setHangup and requestContactDetail stay true as written.

Tracing one example: addToBlack("u1") with a connection whose addBlack throws RemoteException. Today the catch in addToBlack prints the trace and the method returns. With the shared path, callConnection runs the callback, the callback calls addBlack("u1"), the exception reaches callConnection's catch, the trace is printed, false is returned and ignored, and addToBlack returns. Same observable outcome.

The second example is setHangup(true). If chgServerMode(true) throws, today the assignment to isHangup is skipped and the account keeps its old value; with the new code callConnection returns false, the if fails, and isHangup again keeps its old value. If chgServerMode(true) returns normally, today isHangup becomes true inside the try; with the new code callConnection returns true and isHangup becomes true right after. One subtle point: getmCurrentAccount() returning null would throw a NullPointerException in both versions, since the catch only handles RemoteException, so that does not change either.

Other unchecked exceptions behave the same way. A RuntimeException from the remote stub, or a NullPointerException if the connection field were null, passes through callConnection's catch untouched, just as it passes through each method's catch today. Only RemoteException is swallowed in either version, and the stack trace printed is the same exception, so the diagnostic output is the same apart from two extra frames, one for the helper and one for the callback.

The system message half of the class (addSystemMessage, getSystemMessages, the lookup, the unread count, marking read, clearing) does not touch the connection, and I leave it alone. It has its own small repetition in iterating a snapshot, but that is a different concern with its own locking, and folding it into this change would mix two purposes.

A test for this should use a fake IConnection. For each action it should check that the right remote method gets the given id, namely addContact, addBlack, removeBlack, removeContact, removeStranger, getContactUDBProfile, and chgServerMode with the flag. It should check that a RemoteException from any of them does not escape the public method. For setHangup it should pin down that isHangup on the current account stays unchanged when chgServerMode throws, and takes the new value when it does not.

The shape of the class stays otherwise the same: same public methods, same names, same void returns, same connection field, same account manager. The only new members are the private interface and the private helper, both internal, plus the final modifiers on the action parameters. The existing construction of this class in AccountManager and its use of addSystemMessage, and SystemMessageMgr's use of getSystemMessages, are unaffected.

@@ -25,74 +25,95 @@
 	}
 
 	/**
+	 * One call on the bound connection.
+	 */
+	private interface ConnectionCall {
+		void run(IConnection connection) throws RemoteException;
+	}
+
+	/**
+	 * Runs the call on the bound connection. A failed call is printed and answered with false.
+	 */
+	private boolean callConnection(ConnectionCall call) {
+		try {
+			call.run(this.connection);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * The unread chat and system messages together.
 	 */
 	public int getUnreadMessageCount() {
 		return this.accountManager.getUnreadContactMessageCount() + getUnreadSystemMessageCount();
 	}
 
-	public void addFriend(String contactId) {
-		try {
-			this.connection.addContact(contactId);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+	public void addFriend(final String contactId) {
+		callConnection(new ConnectionCall() {
+			public void run(IConnection connection) throws RemoteException {
+				connection.addContact(contactId);
+			}
+		});
 	}
 
-	public void addToBlack(String contactId) {
-		try {
-			this.connection.addBlack(contactId);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+	public void addToBlack(final String contactId) {
+		callConnection(new ConnectionCall() {
+			public void run(IConnection connection) throws RemoteException {
+				connection.addBlack(contactId);
+			}
+		});
 	}
 
-	public void removeFromBlack(String contactId) {
-		try {
-			this.connection.removeBlack(contactId);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+	public void removeFromBlack(final String contactId) {
+		callConnection(new ConnectionCall() {
+			public void run(IConnection connection) throws RemoteException {
+				connection.removeBlack(contactId);
+			}
+		});
 	}
 
-	public void deleteContact(String contactId) {
-		try {
-			this.connection.removeContact(contactId);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+	public void deleteContact(final String contactId) {
+		callConnection(new ConnectionCall() {
+			public void run(IConnection connection) throws RemoteException {
+				connection.removeContact(contactId);
+			}
+		});
 	}
 
-	public void removeStranger(String contactId) {
-		try {
-			this.connection.removeStranger(contactId);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+	public void removeStranger(final String contactId) {
+		callConnection(new ConnectionCall() {
+			public void run(IConnection connection) throws RemoteException {
+				connection.removeStranger(contactId);
+			}
+		});
 	}
 
 	/**
 	 * Hang up puts an E account's connection in server mode; cancelling takes it out.
 	 */
-	public void setHangup(boolean hangup) {
-		try {
-			this.connection.chgServerMode(hangup);
+	public void setHangup(final boolean hangup) {
+		boolean done = callConnection(new ConnectionCall() {
+			public void run(IConnection connection) throws RemoteException {
+				connection.chgServerMode(hangup);
+			}
+		});
+		if (done)
 			this.accountManager.getmCurrentAccount().isHangup = hangup;
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
 	}
 
 	/**
 	 * The answer comes as the contact info listener's onContactInfoChanged, with ContactDetailInfo
 	 * filled.
 	 */
-	public void requestContactDetail(String contactId) {
-		try {
-			this.connection.getContactUDBProfile(contactId);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+	public void requestContactDetail(final String contactId) {
+		callConnection(new ConnectionCall() {
+			public void run(IConnection connection) throws RemoteException {
+				connection.getContactUDBProfile(contactId);
+			}
+		});
 	}
 
 	/**
